A queued image request is given the view's size on the first pre-draw pass where width and height are both usable, and the listener then detaches. If the view is still growing, for example in an animated expansion, that first size can be a few pixels wide and the image is requested far too small. Let whoever creates the listener ask for the size to hold still for a chosen number of consecutive passes before it is reported. This must work for both kinds of determiner, and must not stall when nothing else redraws. Existing construction must behave as it does now.

The listener computes a width and a height on each pre-draw pass and checks one condition: each dimension must be positive or equal to Integer.MIN_VALUE. The first pass that satisfies it is the pass that reports. As the class comment says, the listener then calls onSizeReady on each queued callback, detaches itself and empties the queue. The size is therefore delivered once, and whatever the view measured at that moment is final for those requests.

That is right for a view that goes from unmeasured to its full size in one layout. It is wrong for a view whose size is still moving. Any positive number passes the test, so a panel that opens from a sliver satisfies it on its first visible frame. Nothing in the condition compares a pass with the one before it, and the class holds only the mode and the weak reference, so it has no way to notice that the size is changing.

Take three passes that compute 12 by 40, then 300 by 40, then 300 by 40. With the present condition, the first pass finds 12 and 40 both positive and reports 12 by 40. The two later sizes never reach those callbacks. If the listener is asked to wait for two matching passes, the first pass records 12 by 40 with a count of 1, the second differs and records 300 by 40 with a count of 1 again, and the third matches, brings the count to 2 and reports 300 by 40.

The setting belongs on the listener rather than in the size calculation. The determiner's getPadding turns the current numbers into one dimension at a time, while settling is about the pair across passes, and the listener is the object that runs once per pass. I make it a second constructor parameter for each determiner type, and the existing one-argument constructors pass 1. Whoever wants the waiting asks for it, and the others need no change.

With a value of 1, the outcome must match the present condition exactly. A usable pair sets the count to 1, which is not below 1, so the check succeeds on the same pass as today. An unusable pair fails as today. Zero or a negative number also reports immediately, because the count is never below it. I document that instead of throwing, since there is a harmless meaning available and no need for a new exception.

Both modes carry the same condition, and the default branch is meant to mirror mode 0 step for step. Writing the comparison and the counter twice would invite the two to drift apart, so I move the whole decision into one private method that takes the view and the two dimensions. The readiness rule moves there with it, negated: a dimension is unusable when it is zero or less and is not Integer.MIN_VALUE. For 0 by 40 both forms refuse; for Integer.MIN_VALUE by 40 both accept.

Putting the readiness rule inside the method also makes an interruption count properly. If a pass computes 300 by 40, the next 300 by 0, and the next 300 by 40 again, the sizes on either side of the gap are not consecutive. The unusable pass sets the count back to 0, so the third pass starts at 1. Had I left the old condition in place and only added a further test after it, the short circuit would have skipped the reset, and that sequence would have passed for a settled size.

The less obvious risk is that the next pass never comes. Pre-draw callbacks run only when the window is about to draw, and a view that has finished laying out may cause no further frame. Waiting for a second matching pass could then leave the request hanging on a perfectly still screen. So whenever a usable size is held back, the method has to ask for another frame itself. An unusable size asks for nothing, which keeps the present behaviour of waiting for the next natural pass.

Returning false from onPreDraw would also bring another pass, but it cancels the current draw, and an animated expansion would freeze until it ended. The comment on the return value promises that the draw goes ahead whether or not a size was delivered, and I want that to stay true. Invalidating the view directly is weaker than it looks, because the platform can ignore that call for a view that is not visible or has not been drawn since it was last marked dirty. I use postInvalidate on the root view, which is normally visible, and the posted request runs after the current traversal.

The cost is one extra requested frame per held pass. During an animation those frames mostly happen anyway, and on a still view the number is bounded by the chosen count. A view whose size changes on every pass forever would never be reported when the count is 2 or more. That follows from what the caller asked for, and a time limit would be a separate decision, so I leave it out.

When the method does say yes, it clears the count before returning. The listener normally detaches right after, but if it is ever used for another delivery, the new wait should begin from nothing instead of inheriting an old match. The recorded width and height can stay as they are, since they are compared only while the count is above 0. That guard also keeps the fields' initial zeros from mattering. The class comment says that ready dimensions are enough to report, so it needs to mention the settling condition.

Tests should run against both determiner types. With the one-argument constructor, the first usable pass reports 12 by 40 in the example. With a count of 2, the same sequence reports only 300 by 40, exactly once, and an unusable pass in the middle restarts the count. I would also check that a held pass still returns true and posts an invalidation on the root view, and that Integer.MIN_VALUE settles like any other value.

@@ -2,7 +2,8 @@
  * Pre-draw callback that waits until a view has a usable size and then reports it to queued image
  * requests. It holds either a CustomViewSizeDeterminer or a ViewTargetSizeDeterminer, chosen by
  * mode, and runs the same steps for both. It computes width and height from the view's size,
- * layout params and padding. Once both are ready it calls onSizeReady on each queued callback,
+ * layout params and padding. Once both are ready, and have stayed the same for as many passes as
+ * was asked for (one unless told otherwise), it calls onSizeReady on each queued callback,
  * detaches itself and empties the queue; until then it stays registered and retries on every
  * pre-draw.
  */
@@ -27,17 +28,41 @@
      * onPreDraw only returns.
      */
     public final WeakReference targetRef;
+    /**
+     * How many passes in a row must compute the same ready size before it is reported; at 1 or
+     * less the first ready size is reported at once. Passes with no callback queued are skipped.
+     */
+    public final int settlePasses;
+    /**
+     * Size computed by the last counted pass; compared only while matchingPasses is above 0.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    /**
+     * Passes in a row that computed lastWidth and lastHeight; 0 when there is nothing to compare.
+     */
+    private int matchingPasses;
 
     public SizeDeterminerPreDrawListener(CustomViewSizeDeterminer sizeDetermine) {
+        this(sizeDetermine, 1);
+    }
+
+    public SizeDeterminerPreDrawListener(CustomViewSizeDeterminer sizeDetermine, int settlePasses) {
         super();
         this.mode = 0;
         this.targetRef = new WeakReference(sizeDetermine);
+        this.settlePasses = settlePasses;
     }
 
     public SizeDeterminerPreDrawListener(ViewTargetSizeDeterminer viewTarget) {
+        this(viewTarget, 1);
+    }
+
+    public SizeDeterminerPreDrawListener(ViewTargetSizeDeterminer viewTarget, int settlePasses) {
         super();
         this.mode = 1;
         this.targetRef = new WeakReference(viewTarget);
+        this.settlePasses = settlePasses;
     }
 
     @Override
@@ -67,8 +92,7 @@
                         int paramHeight = heightParams != null ? heightParams.height : 0;
                         int height = determiner.getPadding(view.getHeight(), paramHeight, verticalPadding);
 
-                        // A dimension counts as ready when positive or Integer.MIN_VALUE.
-                        if((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                        if(this.shouldReport(view, width, height)) {
                             // The callbacks are copied first, so a callback that changes the queue
                             // during onSizeReady cannot disturb this loop.
                             ArrayList snapshot = new ArrayList(callbacks);
@@ -114,8 +138,7 @@
                         int paramHeight = heightParams != null ? heightParams.height : 0;
                         int height = determiner.getPadding(view.getHeight(), paramHeight, verticalPadding);
 
-                        // A dimension counts as ready when positive or Integer.MIN_VALUE.
-                        if((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                        if(this.shouldReport(view, width, height)) {
                             ArrayList snapshot = new ArrayList(callbacks);
                             int size = snapshot.size();
                             for(int i = 0; i < size; ++i) {
@@ -140,4 +163,34 @@
         // Returning true lets the current draw go ahead whether or not a size was delivered.
         return true;
     }
+
+    /**
+     * Counts this pass and tells whether its size is ready and has settled. A ready size that has
+     * not settled yet makes the window draw again, so that another pass follows.
+     */
+    private boolean shouldReport(View view, int width, int height) {
+        // A dimension counts as ready when positive or Integer.MIN_VALUE.
+        if((width <= 0 && width != Integer.MIN_VALUE) || (height <= 0 && height != Integer.MIN_VALUE)) {
+            this.matchingPasses = 0;
+            return false;
+        }
+
+        if(this.matchingPasses > 0 && width == this.lastWidth && height == this.lastHeight) {
+            ++this.matchingPasses;
+        } else {
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.matchingPasses = 1;
+        }
+
+        if(this.matchingPasses < this.settlePasses) {
+            // Posted to the root view, since invalidating a view that is hidden or not yet drawn
+            // may schedule nothing.
+            view.getRootView().postInvalidate();
+            return false;
+        }
+
+        this.matchingPasses = 0;
+        return true;
+    }
 }
